The push message tests can only look at everything standing in the notification area at once, so a test that sends several messages cannot tell which push produced what. The badge "viele" case checks the number alone, and no case covers a second message, an incomplete push arriving after a shown one, or whether a token push stays silent. Please make it possible to judge each push by itself, always checking title, text, badge and tap target together, and cover those situations. All existing checks must remain, and the comments must still be accurate.

The tests read the result of a push through notifications(), which asks the notification manager for all it holds. That suits a test that sends one message, but not one that sends several. Its comment says that counts add up across pushes, which is only true if every message gets an id of its own. Android replaces a posted notification when a later one carries the same id and tag, and I infer that a receiver like this probably reuses one id.

That makes a second message awkward to test at present. Suppose a test pushes "Erste" with badge "1" and then "Zweite" with badge "12", and reads notifications().get(0).number. If the receiver reuses its id, the answer is 12. If it does not, the list probably holds two entries and the first may well be the older one, giving 1. The assertion would then rest on how the receiver numbers its posts, which is not what the test wants to ask.

The existing cases already work around this. The test for incomplete pushes sends one without a title and one without a text, and only then checks that the list is empty. A failure there does not say which of the two was at fault. Its comment also has to explain that the last notification is the first in the list because the earlier pushes posted nothing, so a reader must keep the history in mind to trust get(0).

The same test is thin in another respect. For the badge "viele" it compares only the number with 0. A notification with the wrong title, an empty text or no tap target passes just as well, although the first test checks all of these for badge "3". The four checks belong together, so they should be stated once and applied wherever a message is expected to appear.

So I want two small helpers. One empties the notification area, delivers the push in the usual way and returns what stands there afterwards. The other takes such a list and requires exactly one notification with a given title, text and badge whose tap leads to main. For "Erste" followed by "Zweite", the area is emptied between the two, so the second call returns one entry with number 12 whether or not the ids are the same.

I considered clearing inside push() itself. That would be shorter, but it would rule out the opposite question: whether a shown message survives a later push that is incomplete. Push() therefore keeps its meaning, and clearing is something a test chooses. Picking the last list entry instead of the first is no better, since nothing here promises an order. Comparing list sizes before and after fails as soon as one post replaces another.

With that in place, the incomplete cases become two separate statements, each saying that this push alone shows nothing, and the check that starter._started is still false stays right after them. The "viele" message then has to show title "T", text "D" and number 0, as a single notification. Today a title that went missing there would go unnoticed; under the new check it fails on the title comparison. The first test keeps every check it has, with the size, title, text, number and component comparisons made through the shared helper.

A new case sends three complete messages in a row with badges "1", "12" and "0". It guards against a receiver that holds on to values from the previous message: the third must give 0 and not 12. The second message passes its extras in a different order, badge first and title last. Extras are looked up by name, so this should make no difference, and the case costs nothing extra.

The other new case leaves the area alone on purpose. It shows a complete message with badge "3", then sends a push with only data and badge "7", and another with only title and badge "8". The one notification standing must still be the first, with number 3. Checking only that an incomplete push posts nothing into an empty area would miss a receiver that overwrites or removes what the user has not read yet.

The token test gains one statement: delivering the token shows nothing. A token push carries neither title nor data, so by the rule the incomplete cases already pin down it should stay silent, but today that is never asked of this kind of push. The login, the recorded token and the refused user 4711 are checked exactly as they are now.

Two comments have to follow. The one in notifications() must say that it returns what stands in the area now, and that a later post may have taken an earlier one's place. The header should mention how a single push is judged. The remaining assumption is that a further message is displayed the same way once starter._started is true. That is probably so, and the case with three messages is what would bring it to light if it is not. Only test code is concerned, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * checks what the receiver leaves behind: posted notifications, the starter state and the push
  * tokens the backend records. Each test starts from a fresh process with main already started.
  * Every push is followed by App.settle(), so the receiver's work has finished before anything is
- * asserted.
+ * asserted. pushAlone() empties the notification area first, so that one push can be judged by
+ * itself; push() leaves standing what earlier pushes have shown.
  */
 package de.telnolia.kv365;
 
@@ -43,33 +44,34 @@
     @Test
     public void showsAPushMessageAsANotificationWithItsBadge() {
         push("title", "Neue Nachricht", "data", "Sie haben Post im Postfach.", "badge", "3");
-        List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
-        Notification n = shown.get(0);
-        assertEquals("Neue Nachricht", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Sie haben Post im Postfach.", n.extras.getString(Notification.EXTRA_TEXT));
         // The badge arrives as the string extra "3" and ends up as the notification's number.
-        assertEquals(3, n.number);
-        assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShows("Neue Nachricht", "Sie haben Post im Postfach.", 3, notifications());
         assertTrue(starter._started);
     }
 
     @Test
     public void aPushWithoutTitleOrTextShowsNothingAndABadgeThatIsNoNumberCountsZero() {
-        push("data", "ohne Titel");
-        push("title", "ohne Text");
-        assertTrue(notifications().isEmpty());
+        assertTrue(pushAlone("data", "ohne Titel").isEmpty());
+        assertTrue(pushAlone("title", "ohne Text").isEmpty());
         assertFalse(starter._started);
-        // The two earlier pushes posted nothing, so this notification is the first in the list;
-        // its badge "viele" is not a number and gives 0.
-        push("title", "T", "data", "D", "badge", "viele");
-        assertEquals(0, notifications().get(0).number);
+        // The badge "viele" is not a number and gives 0; the message is shown all the same.
+        assertShows("T", "D", 0, pushAlone("title", "T", "data", "D", "badge", "viele"));
+    }
+
+    @Test
+    public void showsEachFurtherMessageWithItsOwnTitleTextAndBadge() {
+        assertShows("Erste", "Eins", 1, pushAlone("title", "Erste", "data", "Eins", "badge", "1"));
+        // Extras are looked up by name, so their order makes no difference.
+        assertShows("Zweite", "Zwei", 12, pushAlone("badge", "12", "data", "Zwei", "title", "Zweite"));
+        // Nothing of the message before is kept: the badge goes back to 0.
+        assertShows("Dritte", "Drei", 0, pushAlone("title", "Dritte", "data", "Drei", "badge", "0"));
     }
 
     @Test
     public void registersThePushTokenOfThisDeviceOnceTheUserIsLoggedIn() throws Exception {
-        // The push service has issued the token; the login goes on to the start page.
-        push("token", "tok-123");
+        // The push service has issued the token, which is no message and shows nothing; the login
+        // goes on to the start page.
+        assertTrue(pushAlone("token", "tok-123").isEmpty());
         SessionServicesTest.login(SessionServicesTest.DEVICE);
         SessionServicesTest.download();
         assertEquals("tok-123", App.backend().pushTokens(1001).get(starter._deviceid));
@@ -77,6 +79,14 @@
         Common.CallSubDelayed2(main.processBA, firebasemessaging.getObject(), "SubscribeToTopics", 4711);
         App.settle();
         assertTrue(App.backend().pushTokens(4711).isEmpty());
+    }
+
+    @Test
+    public void anIncompletePushLeavesTheMessageShownBeforeItStanding() {
+        push("title", "Neue Nachricht", "data", "Sie haben Post im Postfach.", "badge", "3");
+        push("data", "ohne Titel", "badge", "7");
+        push("title", "ohne Text", "badge", "8");
+        assertShows("Neue Nachricht", "Sie haben Post im Postfach.", 3, notifications());
     }
 
     /** The push service hands a message (or a new token) to the app's receiver. */
@@ -91,9 +101,26 @@
         App.settle();
     }
 
+    /** Empties the notification area, then pushes; returns what this one push has shown. */
+    private List<Notification> pushAlone(String... extras) {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        push(extras);
+        return notifications();
+    }
+
+    /** Exactly one notification is shown, with this title, text and badge; a tap on it opens main. */
+    private void assertShows(String title, String text, int badge, List<Notification> shown) {
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(badge, n.number);
+        assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private List<Notification> notifications() {
-        // Returns every notification posted so far in the test, so counts add up across several
-        // pushes.
+        // Returns what stands in the notification area now. A later post with the same id takes
+        // the place of an earlier one, so this need not be one entry per push.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 }
